Merged series can only be forgotten all at once: resetting the manager drops the generated series UIDs of every study. When a single study is closed or needs its merging redone, the other open studies lose their UIDs too, so their later images land in a second merged series. Let callers of the series summarization manager reset one study by its UID through clear, leaving other studies untouched. The full reset must keep working.

The manager keeps one generated UID per study and merged series name in mergedSeriesUids, keyed by the study UID, a slash and the name. The only way to let go of these entries is clear(), which empties that map and loggedMergeMessages completely. It has no notion of a study, although the key already carries one. A caller that wants a fresh start for a single study therefore has to throw away the UIDs of all others, and the next image arriving for one of those gets a new UID and is split off from the images merged before it.

I want a clear that takes a study UID. Giving it the same name keeps the two resets side by side, and clear() without an argument still empties both collections. A map of maps, one inner map per study, would make the removal a single call, but it would change how entries are stored and looked up for the sake of a rare operation. The existing key is enough: every entry of a study starts with its UID followed by the slash, and I record that reliance in the field comment so nobody reorders the key unknowingly.

The slash has to be part of the comparison. Take the keys "1.2.3/CT", "1.2.3/MR" and "1.2.30/CT". Today clear() leaves nothing. With the new method, clear("1.2.3") removes the first two and keeps "1.2.30/CT", whereas a bare prefix of "1.2.3" would take the third as well. A merged name that itself contains a slash, as in "1.2.3/CT/Thorax", is still matched correctly, because a study UID consists of digits and dots and so ends at the first slash. A study with no entries simply changes nothing.

The remembered log messages should go along with the UIDs, otherwise entries about forgotten series stay in the list until the full reset. They are plain text without a study key, so I collect the merged UIDs first and then drop the messages that contain one of them in brackets. The brackets keep a UID from matching a longer one that merely begins with it. This leans on the wording of the message, which is why a comment says so. The new method also walks the map, and images probably arrive on another thread than the one closing a study, so it holds the manager's lock, and clear() now takes the same lock so that it cannot empty the map in the middle of that walk.

A test should merge images of two studies whose UIDs share a prefix, reset the shorter one, and check that its next image gets a different UID while the other study keeps its own. It should also cover resetting an unknown study and confirm that clear() still forgets everything. Whoever closes studies has to call the new method; until then nothing changes for existing callers.

@@ -45,7 +45,8 @@
     private ImageList owner;
     /**
      * Merged-series UIDs keyed by study UID, "/" and merged series name, so each name gets exactly
-     * one generated UID per study until clear.
+     * one generated UID per study until clear. clear(String) finds the entries of a study by the
+     * key part up to and including the first "/", so the study UID has to stay in front.
      */
     private Map<String, String> mergedSeriesUids = new HashMap<String, String>();
     private static final Logger logger = LoggerFactory.getInstance("jx.vb.SeriesSummarizationManager");
@@ -165,10 +166,36 @@
     /**
      * After this, the next mergeIntoSeries for a known study and name generates a new UID.
      */
-    public void clear()
+    public synchronized void clear()
     {
         mergedSeriesUids.clear();
         loggedMergeMessages.clear();
+    }
+    
+    /**
+     * Forgets the merged series of one study only: its next mergeIntoSeries generates a new UID,
+     * while the merged series of all other studies keep theirs. Synchronized like mergeIntoSeries,
+     * because it walks the cached UIDs. A study without merged series is ignored.
+     * 
+     * @param studyUid the UID of the study whose merged series are forgotten
+     */
+    public synchronized void clear(String studyUid)
+    {
+        // The "/" belongs to the prefix, so that study 1.2.3 does not match study 1.2.30.
+        String keyPrefix = studyUid + "/";
+        List<String> forgottenUids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mergedSeriesUids.entrySet())
+        {
+            if (entry.getKey().startsWith(keyPrefix))
+                forgottenUids.add(entry.getValue());
+        }
+        mergedSeriesUids.keySet().removeIf(key -> key.startsWith(keyPrefix));
+        
+        // The logged messages have no study key, but each names its merged series UID in brackets.
+        for (String forgottenUid : forgottenUids)
+        {
+            loggedMergeMessages.removeIf(message -> message.contains("(" + forgottenUid + ")"));
+        }
     }
     
     /**
